The stored identifier is read with a plain string lookup. If that preference key holds a value of another type, the lookup throws inside the runnable, so the pending task is never completed and callers wait forever. An empty stored string is also handed out as a valid id. Both cases should be treated as "no usable id" so that a fresh one is generated, stored and returned.

In the non-zero branch of `run`, the runnable reads the current id from `ExpiryStore.getPreferences(context)` with `getString(key, null)` and asks `store.getExpiryMillis()` for the expiry. It generates and commits a new UUID only when the read value is null or the current time is past the expiry. Otherwise it refreshes the timestamp and completes `tasks` with `new IdResult(1, result)`. All failure handling in that branch catches `StoreException` and reports it through `tasks.trySetException`. The initial read sits outside any try block.

`SharedPreferences.getString` throws `ClassCastException` when the key exists but holds, for example, a long or a boolean. That exception escapes `run` completely. Whatever executor runs the runnable swallows or crashes on it, and the `TaskCompletionSource` is never resolved, so anyone waiting on the id hangs. A similar gap exists for an empty string under the key. It is not null, so if it has not expired it is passed back as the id. An empty id is useless to any consumer and is not repaired until it expires, because the regeneration path is not taken before then.

The code already knows how to recover from a missing id: it generates a UUID, commits it with `putString` over the same key and stores a new timestamp. `putString` replaces a value of any previous type, so the simplest correct behaviour is to treat both a wrong-typed value and an empty value exactly like a missing one. I want to catch only `ClassCastException` around the `getString` call and fall back to null. I do not want to wrap the whole branch, because that would hide unrelated failures. I also prefer this to failing the task with the exception. The stored value is purely a cache of a generated id, and the code replaces it anyway once it expires, so discarding it loses nothing. The condition then gains a `result.isEmpty()` check between the null check and the expiry comparison. Short-circuiting keeps `isEmpty` from ever running on null.

Some cases stay the same. A valid, unexpired id still takes the else branch and only refreshes the timestamp. An expired id is still regenerated, and a missing key still behaves as before. The `StoreException` paths and the final `setResult` are unchanged. The zero branch, which `BlurTask` uses with a drawable, is untouched. Tests should cover four cases: a long stored under the id key, which should complete the task with a new UUID-shaped result and leave a string stored afterwards; an empty string, which should be replaced the same way; a non-empty, unexpired string, which should come back unchanged; and a failing commit, which should still surface a `StoreException`.

Two examples show the difference. Suppose the id key holds the long 42 and the expiry is in the future. Today `getString` throws `ClassCastException` before the condition is reached and the task never completes. With the fix, `result` becomes null, a UUID is committed over the long, and the task resolves with that UUID. Suppose instead the key holds "" with a future expiry. Today the else branch runs and the task resolves with an empty id. With the fix, `result.isEmpty()` is true and a fresh UUID is generated and returned.

@@ -35,10 +35,18 @@
                 ExpiryStore store = (ExpiryStore) target;
                 TaskCompletionSource tasks = (TaskCompletionSource) payload;
                 Context context = store.context;
-                String result = ExpiryStore.getPreferences(context)
+                String result;
+                try {
+                    result = ExpiryStore.getPreferences(context)
                                   .getString(Strings.StringDecoder.decode("", ""), null);
+                } catch (ClassCastException e) {
+                    // A value of another type sits under the id key; it cannot be handed
+                    // out as an id, so treat it as missing and overwrite it below.
+                    result = null;
+                }
                 long expiry = store.getExpiryMillis();
-                if (result == null || System.currentTimeMillis() > expiry) {
+                // An empty id is as unusable as a missing one, so regenerate it too.
+                if (result == null || result.isEmpty() || System.currentTimeMillis() > expiry) {
                     result = UUID.randomUUID().toString();
                     try {
                         boolean committed = ExpiryStore.getPreferences(context)
